Settings made through Statistics reach only the strategy registered at that moment. If the app initialises, logs a user in, turns statistics off or enables fragment auto-tracking before a strategy is registered, the call is lost. If a strategy is later replaced, the new one starts blank, so it may go on collecting after the app has switched statistics off. A newly registered strategy should start with the settings made so far, and registering the active one again should not repeat them. Events, installation tracking and WebView hookups made without a strategy should still be dropped.

Today register does a single thing: it stores the given strategy in the one nullable field. Every other entry point I am concerned with forwards through a safe call on that field, so init, enableStatistics, login and enableAutoTrackFragment leave no trace in Statistics itself. With a null field the call vanishes, and with a strategy present only that strategy ever learns of it. The header admits as much by telling callers to register before init and before any tracking.

That is reasonable for events, but these four calls are not events. They describe a state that the app expects to hold from then on: statistics are off, this user is logged in, this fragment class is tracked. The comment in register says each call replaces the previous strategy, so a change of backend is an intended use, and it is exactly the case where that state goes missing. The worst variant is the switch, because a replacement that never hears enableStatistics(false) runs on whatever default it has.

Take an app that calls enableStatistics(false), then login("42"), then register(b). Under the present lines b receives nothing at all, and later events go to it with no user and with its own default for the switch. Under the new lines register first calls b.enableStatistics(false) and b.login("42"), and only then makes b the active strategy. There is no b.init call, because nobody has called init yet; when the app does so, it is forwarded as it is now.

The second example is a swap. The app registers a, calls init(context) and login("42"), then registers b. Now b gets neither call. With the change, b gets init with the remembered context, then login("42"), while a is left alone. If the app registers b once more, nothing is sent, because register returns early when the instance is already active. Without that check a harmless repeated registration would initialise the backend twice, which it does not do today.

I considered a general queue that records every call made without a strategy and plays it back. It would also deliver events that are dropped now, and the program has a test that tracks an event before registering a strategy and then tracks more afterwards, so it probably relies on that early event being dropped. A queue would also do nothing for a swap, since the calls had already been delivered to the first strategy. Remembering only the latest value of each setting covers both situations, keeps memory small and leaves the treatment of events as it is.

The handover order is fixed: init, the switch, the login, then the fragment classes. Callers may have made the calls in another order, but a backend probably has to be initialised before the rest means anything, and the switch should come as soon as possible after that. The switch is stored as a nullable Boolean so that "never set" and "set to false" stay distinct; false is not null, so it is handed over, while an app that never touches the switch leaves the new strategy on its default.

Remembering a context needs care, because this object lives as long as the process and must not keep an activity alive. I store context.applicationContext, and fall back to the context itself because the application context can be null while the application is still attaching. The active strategy still receives exactly the context the caller passed; only a strategy registered later gets the remembered one. A strategy that insists on an activity in init would notice that, though it is probably not something an analytics backend should require.

Two entry points stay without memory on purpose. showUpWebView takes a live view, and holding it here would leak it, so I note that beside the call. trackInstallation is an event, and playing it back to a replacement would report an installation for each swap. The remembered login is only ever replaced by another login through this entry point, which takes a non-null id; if some code clears the user directly on the strategy, a later swap would bring the old id back, and that still has to be checked.

On threading, I set up the new strategy before assigning it to the field, so events go to the previous one until the new one is ready, and if the setup throws, the previous one stays in place. A setting made on another thread during that short window may miss the newcomer; registration probably happens at startup, so I do not add a lock that would be held while calling into a backend. The fragment classes sit in a CopyOnWriteArraySet, so iterating them cannot fail when a class is added meanwhile, and a class enabled twice is handed over once.

A test with a recording strategy should pin down the handover in both cases: settings made before the first registration, and settings carried to a replacement. It should check that false arrives as false, that only the latest user id is passed, that init comes first, and that nothing is sent for a setting never made. It should also check that registering the active instance again records no call, and that an event tracked before registration is still absent afterwards. Since Statistics is a shared object, its remembered settings carry over between tests, so each test should set the values it asserts on.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls from static entry points to whichever StatisticsStrategy was last
- * registered, held in one shared nullable field. Call register before init and before any
- * tracking: until a strategy is registered, every call does nothing and getPresetProperties
+ * registered, held in one shared nullable field. The settings (init, the enabled switch, the login
+ * and the auto-tracked fragment classes) are also remembered here and handed to each newly
+ * registered strategy, so they may be made before register and they survive a change of strategy.
+ * Everything else needs a strategy first: until one is registered, events, installation tracking
+ * and WebView hookups are dropped and getPresetProperties
  * returns an empty JSONObject. The deprecated overloads without an event id pass "-1" as the id to
  * the strategy's id-taking methods, never to its deprecated ones.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.webkit.WebView
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -16,14 +20,49 @@
 object Statistics {
     private var statisticsStrategy: StatisticsStrategy? = null
 
+    // The latest settings made by the app, null or empty until first made. They are recorded
+    // whether or not a strategy is registered, so that register can hand them to the next one.
+    private var initContext: Context? = null
+    private var statisticsEnabled: Boolean? = null
+    private var loginUserId: String? = null
+
+    // Copy on write, because a class may be added while register iterates over the set.
+    private val autoTrackFragments = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Makes [statisticsStrategy] the active strategy, after giving it the settings made so far.
+     * Registering the strategy that is already active does nothing.
+     */
     @JvmStatic
     fun register(statisticsStrategy: StatisticsStrategy) {
+        if (this.statisticsStrategy === statisticsStrategy) {
+            return
+        }
+        // Set up before the switch, so events go to the previous strategy until this one is ready.
+        handOverSettings(statisticsStrategy)
         // Each call replaces the previous strategy, so only one backend receives events at a time.
         this.statisticsStrategy = statisticsStrategy
     }
 
+    /**
+     * Passes the remembered settings to [strategy]; a setting that was never made is left out, so
+     * the strategy keeps its own default for it.
+     */
+    private fun handOverSettings(strategy: StatisticsStrategy) {
+        // init goes first, whatever order the app made the calls in.
+        initContext?.let { strategy.init(it) }
+        statisticsEnabled?.let { strategy.enableStatistics(it) }
+        loginUserId?.let { strategy.login(it) }
+        for (clazz in autoTrackFragments) {
+            strategy.enableAutoTrackFragment(clazz)
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
+        // Keep the application context, as this object outlives any activity. It can be null while
+        // the application is still attaching, and then the given context has to do.
+        initContext = context.applicationContext ?: context
         statisticsStrategy?.init(context)
     }
 
@@ -70,21 +109,25 @@
 
     @JvmStatic
     fun enableStatistics(isEnable: Boolean) {
+        statisticsEnabled = isEnable
         statisticsStrategy?.enableStatistics(isEnable)
     }
     @JvmStatic
     fun login(userId: String) {
         // This entry point requires a non-null userId, although the strategy's login accepts null.
+        loginUserId = userId
         statisticsStrategy?.login(userId)
     }
 
     @JvmStatic
     fun enableAutoTrackFragment(clazz: Class<*>) {
+        autoTrackFragments.add(clazz)
         statisticsStrategy?.enableAutoTrackFragment(clazz)
     }
 
     @JvmStatic
     fun showUpWebView(webView: WebView, isSupportJellyBean: Boolean) {
+        // Not remembered for later strategies: holding the view in this object would leak it.
         statisticsStrategy?.showUpWebView(webView, isSupportJellyBean)
     }
 
